Losing the connection during an image upload batch is handled badly. An image whose turn comes while the device is offline fails at once, later retries and the token refresh attempts are spent offline where they cannot succeed, and the loading flag goes to false and never returns to true even though the batch is still running.

Offline attempts should be held back until the connection returns, for a limited time, after which the image or batch fails as it does today. A batch that is offline may therefore take some seconds longer to fail. Loading should become true again when the connection returns during a batch.

The connection state is a plain Boolean, `networkAvailable`, which the collector in `init` keeps up to date. The upload side barely uses it: `uploadWithRetry` reads it once, before the first attempt, and returns false straight away if it is false. After that check the retry loop never looks at the flag again. The result depends on an unlucky moment in both directions: an image that becomes ready during a two-second outage is written off without a single attempt, while an image that started just before the outage spends its retries on a connection the class already knows is gone.

The retry timing makes this concrete. With `maxRetries` at 3, the pauses are 1000 ms after attempt 0 and 2000 ms after attempt 1. Suppose the connection drops, attempt 0 fails at time zero, and the outage lasts 5 seconds. Under the present lines attempt 1 starts at about 1000 ms and, if it fails quickly, attempt 2 starts at about 3000 ms. Both run offline, so the image is probably recorded as failed about two seconds before the connection is back.

The token refresh loop has the same weakness in a sharper form. It makes up to three attempts back to back with no delay, and it does not consult `networkAvailable` at all. If the early refresh has not succeeded and the device is offline for a moment when the batch starts, all three attempts can be used up almost immediately. Then `tokenRefreshed` is still false and none of the images is uploaded. Fixing only the per-image retries would leave this path open, so both loops need the same treatment.

The third symptom is in the collector. On `NetworkStatus.Unavailable` it sets `_loadingEvent` to false, but on `NetworkStatus.Available` it only restores the flag. For a batch that survives an outage, observers get true, then false, and then only the final false when the batch ends. The screen therefore looks idle while images are still being sent. This matters more once attempts wait for the connection, because continuing after an outage becomes the normal case.

The cause common to the first two problems is that nothing can wait on the state. A Boolean can only be polled, so I turn `networkAvailable` into a `MutableStateFlow`, which comes from the coroutines library this class already uses. A small suspending helper, `awaitNetwork`, returns true immediately when the value is true. Otherwise it suspends on `first { it }` inside `withTimeoutOrNull`, and returns false if the limit runs out. The alternative of calling `delay` in a loop and re-reading a Boolean would work, but it adds latency after the connection returns and needs a polling interval for no benefit.

I also consider collecting `networkMonitor.networkStatus` directly inside the helper. That would start one more collection of the tracker for every waiting image, and I would have to check how the tracker behaves with several collectors. The existing collector already turns the statuses into one value, so waiting on that value keeps a single source of truth.

In `uploadWithRetry` the one-time check goes away and `awaitNetwork` is called at the start of every attempt, after the cancellation check. In the 5-second outage above, attempt 1 is now due at 1000 ms, waits until the connection returns at 5000 ms, and runs online with attempt 2 still in reserve. If the outage lasts 20 seconds instead, the wait that begins at 1000 ms ends at 16000 ms and the image returns false. An attempt that fails because the connection drops in the middle of it still counts. I keep that, because not counting it would let a flapping connection stretch the loop without bound.

The limit has to be finite, since a batch started with no connection must still end. I choose 15 seconds, which covers a lift or a switch from Wi-Fi to mobile data without keeping somebody in front of a spinner for long. The price is that an offline batch no longer fails immediately, and that is a visible change. The waits of parallel images overlap, so ten waiting images do not add up to ten times the limit. In the refresh loop, an expired wait breaks out of the loop, and the existing check on `tokenRefreshed` then handles the failure as before.

To bring loading back, the collector has to know whether a batch is running, because setting true on every reconnect would show a spinner on an idle screen. I use a counter, `activeBatches`, and not a Boolean, because `compressAndUploadImages` can be called again while an earlier call is still working, and the first batch to finish must not hide the fact that the second is running. The counter goes up just before the `try` and down in `finally`, so failure and cancellation both balance it. All of these accesses happen in `viewModelScope` on the main thread, so no atomic type is needed.

The order inside the `Available` branch matters. Changing the flow's value can resume a waiting coroutine, possibly right there on the main thread. If loading were set to true afterwards, a batch that ended very quickly could have its final false overwritten, and the indicator would stay on. So I set `_loadingEvent` first and the flow second.

The ad posting fragment calls `compressAndUploadImages(uris)` and `reset()`, and both signatures stay as they are. Its `loadingEvent` observer, if it has one, can now receive true a second time within a batch. I still have to check that it treats the value as a simple show or hide switch, which is probably the case. While the device stays online, `awaitNetwork` returns without suspending, so attempts and pauses keep their present timing.

Tests should drive a fake status flow with virtual time. One case goes offline after a failed first attempt, comes back after 5 seconds, and expects the next attempt only after the return. Another stays offline and expects failure once 15 seconds have passed. A third covers the refresh loop, checking that no refresh is requested while offline. The last two check the loading values: true, false, true, false for an outage within a batch, and no true at all when the connection returns with no batch running.

@@ -48,7 +48,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 
 /**
  * Hilt supplies the constructor arguments, and all work launched in viewModelScope is cancelled
@@ -68,10 +71,15 @@
      */
     private var tokenRefreshed = false
     /**
-     * Starts as true and follows the network collector, but uploadWithRetry reads it only once,
-     * before its first attempt.
-     */
-    private var networkAvailable = true
+     * Starts as true and follows the network collector. It is a flow so that awaitNetwork can
+     * suspend until the connection is back instead of polling.
+     */
+    private val networkAvailable = MutableStateFlow(true)
+    /**
+     * Number of batches that have started and not yet finished. It is touched only on the main
+     * thread, and the network collector reads it to decide whether to show loading again.
+     */
+    private var activeBatches = 0
 
     /**
      * Average upload percentage across all URIs in the current batch, kept in the 0 to 100 range.
@@ -111,17 +119,23 @@
 
         viewModelScope.launch {
             // distinctUntilChanged drops repeated identical statuses, so only real transitions
-            // reach this block; losing the network hides the loading indicator.
+            // reach this block; losing the network hides the loading indicator, and regaining it
+            // shows the indicator again if a batch is still running.
             networkMonitor.networkStatus.distinctUntilChanged().collect { status ->
                 when (status) {
                     is NetworkStatus.Unavailable -> {
-                        networkAvailable = false
+                        networkAvailable.value = false
                         _loadingEvent.value = false
                     }
 
                     is NetworkStatus.Available -> {
-                        if (!networkAvailable) {
-                            networkAvailable = true
+                        if (!networkAvailable.value) {
+                            // Loading is set first, because changing the flow may resume a waiting
+                            // batch at once, and its final false must not be overwritten.
+                            if (activeBatches > 0) {
+                                _loadingEvent.value = true
+                            }
+                            networkAvailable.value = true
                         }
                     }
                 }
@@ -228,20 +242,34 @@
     }
 
     /**
+     * Returns true at once while online. While offline it suspends until the network is back, and
+     * returns false if that takes longer than NETWORK_WAIT_MS.
+     */
+    private suspend fun awaitNetwork(): Boolean {
+        if (networkAvailable.value) return true
+
+        return withTimeoutOrNull(NETWORK_WAIT_MS) {
+            networkAvailable.first { it }
+        } ?: false
+    }
+
+    /**
      * Makes up to maxRetries attempts with growing pauses; with 3, a failing image waits 1000 ms
      * after attempt 0 and 2000 ms after attempt 1, then returns false after attempt 2 with no
-     * wait. A maxRetries of 0 returns false without trying.
+     * wait. Each attempt is also held back while the device is offline, and the image fails if the
+     * network does not return in time. A maxRetries of 0 returns false without trying.
      */
     private suspend fun uploadWithRetry(
         image: ProcessedImage,
         uri: Uri,
         maxRetries: Int
     ): Boolean {
-        if (!networkAvailable) return false
-
         repeat(maxRetries) { attempt ->
             // Check if coroutine is still active before each retry
             currentCoroutineContext().ensureActive()
+
+            // An attempt made offline cannot succeed, so do not spend it
+            if (!awaitNetwork()) return false
 
             try {
 
@@ -270,6 +298,9 @@
         viewModelScope.launch {
             _loadingEvent.value = true
 
+            // Balanced in the finally block below
+            activeBatches++
+
             var allUploadsSuccessful = false
 
             try {
@@ -290,11 +321,13 @@
                 uploadStatus.value = statusMap
 
 
-                // Up to three more refresh attempts run back to back with no delay, and only if
-                // the init refresh has not succeeded yet.
+                // Up to three more refresh attempts run, and only if the init refresh has not
+                // succeeded yet. Online they run back to back with no delay; offline each one
+                // waits for the network, and a wait that runs out ends the attempts.
                 var attempts = 0
                 while (!tokenRefreshed && attempts < 3) {
                     ensureActive() // Check before each refresh attempt
+                    if (!awaitNetwork()) break
                     tokenRefreshed = refreshToken()
                     attempts++
                 }
@@ -343,6 +376,7 @@
                 uploadDone.value = false
             } finally {
                 // Ensure UI cleanup happens even if coroutine is cancelled
+                activeBatches--
                 _loadingEvent.value = false
 
             }
@@ -431,4 +465,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Longest time, in milliseconds, that one upload or token refresh attempt is held back
+         * while the device is offline.
+         */
+        const val NETWORK_WAIT_MS = 15_000L
+    }
+
 }
